The estimate line on the smart cash-out screen shows the total expected spend and the raw rate, but never what the fee costs. To learn it, the user has to subtract the typed amount from the total or work through a rate such as "0.6%+1". Show the fee in yuan next to the total whenever an estimate is available, both while typing and when the rate arrives after the amount. Totals and the zero line stay as they are. A rate without a flat part should give the zero line in both cases, as it already does while typing.

The estimate line answers only half of what a user wants to know before cashing out. For a valid amount it shows 预计消费, then the total, then 费率 with the raw rate string. The fee is already inside that total, but it is never given as a figure. A percentage plus a flat charge is awkward to work out mentally, and the money lost to the fee is what the user is weighing up.

The cause is in the arithmetic. The current code multiplies the amount by one plus the percentage over a hundred, then adds the flat fee, all in one chained expression. The fee never exists as a value of its own, so there is nothing to print. I need to turn the sum around: work out the fee first, then add it to the amount to get the total.

The same expression appears twice. One copy runs in afterTextChanged on every keystroke. The other runs in onSuccess once the rate has loaded, because an amount typed before then triggers no further text event. If I add the fee to only one copy, the line would change shape depending on whether the rate or the amount came first. Both have to change together, and that is reason enough to give them one shared function, showEstimate, which takes the typed text.

I could instead keep both copies and subtract the amount from result in each. That is a smaller step, but it leaves two long formulas and two message strings to keep in line, and the copies have already drifted. The watcher checks that rateList has more than one entry before using it, while the onSuccess copy checks only that the amount parses. A single function takes the stricter condition and applies it everywhere.

Take the rate "0.6%+1" and the amount 1000. Splitting on "%+" gives "0.6" and "1". Today the code computes 1000 × 1.006 + 1, so the line carries a total of 1007 and the rate. In the new function the fee is 1000 × 0.006 + 1, which is 7, and the total is 1000 + 7, again 1007. The line then reads as a spend of 1007 including a fee of 7, followed by the same rate text.

The second example is a rate of "0.6%" with no flat part, again with 1000 typed. The split finds no "%+", so rateList holds the single entry "0.6%". While typing, the size check fails and the zero line appears. If the amount was typed before the response came, the onSuccess copy goes straight to "0.6%".toDouble(), which throws a NumberFormatException. With showEstimate both routes fail the size check and show the zero line. An incomplete rate string is probably rare, but the screen should not depend on which event came first.

The total must not shift as a side effect. BigDecimal addition and multiplication are exact, and dividing by 100 always terminates, so amount plus fee equals the old product plus the flat fee to the last digit. I keep building the values from doubles for the same reason. Switching to string-based decimals would be tidier, but it would alter the tiny binary remainder and could move a displayed cent, which nobody is asking for.

That remainder does deserve a thought for the new figure. The double 0.6 is slightly below six tenths, so the computed fee is a hair under 7 and the total a hair under 1007. Both go through decimalFormatMoneyShow, so they are rounded by the same rule and should agree with each other. How that helper rounds still has to be checked, but whatever it does to the total today it also does to the fee.

The zero line stays exactly as it is, including its full-width colon after 费率, where the valid line uses a half-width one. I leave that difference alone because the texts are not the subject here. I also add no zero fee to that line: with no amount or no rate there is no fee to state, and printing 0.00 as a fee could look like a promise. An amount of 0 still parses, so with "0.6%+1" it shows a total of 1 and now a fee of 1, which follows from the flat part.

Few other things need to move. The SetTextI18n suppression belongs with the code that sets the text, so it goes from onSuccess to showEstimate, and the SuppressLint import stays in use. In onSuccess the order matters: rate and rateList must both be assigned before showEstimate runs, since it reads them as fields. The overview comment at the top should also say that the estimate gives the fee. HomeFragment only starts this activity by class, so nothing changes for it.

The line does get longer, by the bracketed 含手续费 part. Whether UI_RateAndResult has room for it on a narrow phone depends on the layout, which I should look at on a device with a large amount. If it wraps, that is acceptable, but clipping the rate at the end would not be. I put the fee directly after the total rather than after the rate because the two amounts belong together.

A test should pin the text for "0.6%+1" and 1000 in both orders: amount typed after the rate, and rate delivered after the amount. Both must give the same line, with a total of 1007 and a fee of 7 as the money formatter renders them. Further cases worth holding are an empty amount, a rate of "0.6%" delivered while 1000 is already typed, and an amount of 0. The first two must show the unchanged zero line, and the last a total equal to the flat fee.

@@ -1,7 +1,7 @@
 /*
  * Drives a two-card cash-out screen: initData loads the user's cards and a fee rate, and the user
- * picks a spending card, a receiving card and an amount while a live estimate shows the amount
- * plus fees. Submit runs a chain of steps: local checks, a payment-password dialog, server
+ * picks a spending card, a receiving card and an amount while a live estimate shows the total
+ * and its fee. Submit runs a chain of steps: local checks, a payment-password dialog, server
  * password verification, then a status check for the card pair. When that check reports the
  * channel already open, the screen swaps to its result page; otherwise openChannel starts an SMS
  * or web flow to open it. Every request shows the loading indicator first and hides it in
@@ -205,25 +205,7 @@
         //3.金额输入监听
         UI_Value.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                // Estimates the total spend as amount × (1 + percent/100) + flat fee; with rate
-                // "0.6%+1" and amount 1000 this is 1000 × 1.006 + 1 = 1007.
-                if (rateList.size > 1 && s.toString().toDoubleOrNull() != null) {
-                    // Built from doubles, so the BigDecimal carries their binary fraction;
-                    // decimalFormatMoneyShow formats the result for display.
-                    val result = BigDecimal(s.toString().toDouble())
-                        .multiply(
-                            BigDecimal(1).add(
-                                BigDecimal(rateList[0].toDouble())
-                                    .divide(BigDecimal(100))
-                            )
-                        )
-                        .add(BigDecimal(rateList[1].toDouble()))
-                    UI_RateAndResult.text = "预计消费${decimalFormatMoneyShow(result.toString())}元        费率: $rate"
-                } else {
-                    // Non-numeric or empty input, or a rate that is not yet loaded, shows zero but
-                    // still shows the raw rate text.
-                    UI_RateAndResult.text = "预计消费0.00元        费率： $rate"
-                }
+                showEstimate(s.toString())
             }
         })
         //4.提交点击
@@ -260,7 +242,6 @@
                     hideLoading()
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onSuccess(model: CashAiCardListBean) {
                     if (!httpErrMsg(model)) return
                     // The card list arrives as a JSON string inside the response and is parsed
@@ -274,25 +255,39 @@
                         cardList.addAll(it)
                     }
                     rate = model.rate
+                    rateList = model.rate.split("%+")
                     // Recomputes the estimate, because the user may have typed an amount before
                     // the rate arrived and the text watcher only fires on edits.
-                    rateList = model.rate.split("%+")
-                    if (UI_Value.text.toString().toDoubleOrNull() != null) {
-                        val result = BigDecimal(UI_Value.text.toString().toDouble())
-                            .multiply(
-                                BigDecimal(1).add(
-                                    BigDecimal(rateList[0].toDouble())
-                                        .divide(BigDecimal(100))
-                                )
-                            )
-                            .add(BigDecimal(rateList[1].toDouble()))
-                        UI_RateAndResult.text =
-                            "预计消费${decimalFormatMoneyShow(result.toString())}元        费率: $rate"
-                    } else {
-                        UI_RateAndResult.text = "预计消费0.00元        费率： $rate"
-                    }
+                    showEstimate(UI_Value.text.toString())
                 }
             })
+    }
+
+    /**
+     * Shows the total spend, the fee contained in it and the raw rate for the typed amount.
+     * Reads rate and rateList, so both must be set before this is called for a new rate.
+     *
+     * The fee is amount × percent/100 + flat fee, and the total is the amount plus that fee; with
+     * rate "0.6%+1" and amount 1000 the fee is 7 and the total is 1007.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEstimate(value: String) {
+        val amount = value.toDoubleOrNull()
+        if (rateList.size <= 1 || amount == null) {
+            // Non-numeric or empty input, or a rate that is not yet loaded or has no flat part,
+            // shows zero but still shows the raw rate text.
+            UI_RateAndResult.text = "预计消费0.00元        费率： $rate"
+            return
+        }
+        // Built from doubles, so the BigDecimals carry their binary fraction;
+        // decimalFormatMoneyShow formats both figures for display.
+        val principal = BigDecimal(amount)
+        val fee = principal
+            .multiply(BigDecimal(rateList[0].toDouble()).divide(BigDecimal(100)))
+            .add(BigDecimal(rateList[1].toDouble()))
+        val total = principal.add(fee)
+        UI_RateAndResult.text =
+            "预计消费${decimalFormatMoneyShow(total.toString())}元（含手续费${decimalFormatMoneyShow(fee.toString())}元）        费率: $rate"
     }
 
     /**
